Both ways of placing an order, goods and tickets, expect the caller to work out the order total. If a caller has only the count and the unit price and passes null for the total, the order goes out with no total. Each purchase screen therefore has to do its own money arithmetic.

Let callers pass null for the total and have the order sent with unit price times count, exact to the cent. If count or price cannot give a sensible total, send no order and return null. A total that the caller does supply must go out unchanged.

Both buyOrder forms take buynumber, goodsActualPrice and goodsTotalPrice as strings and put all three into the map as they come. The comment above the goods form's puts says as much: nothing there recomputes the total from count and price. So the engine already holds both factors of the product and still depends on the caller for the result.

The gap shows when a caller passes null for goodsTotalPrice. The map gets order_price with a null value, and fastjson by default leaves null map entries out when it writes the text. The order is then posted with a count and a unit price but no order_price key at all. Nothing in the method notices, and what the server makes of such an order is not something the client should leave open.

The practical effect is that every purchase path has to multiply for itself. ShoppingFillAddressActivity, ShoppingGoodsDetailActivity and ShoppingVocalconcertDetailActivity each create their own ShopEngine, so there is probably more than one screen near this arithmetic. The price is text, and the easy route from text to a product is double, where 0.1 times 3 gives 0.30000000000000004. That is a poor thing to put in an order total, so one careful calculation in the engine is better than several casual ones in screens.

The first question is how a caller asks for it. A new overload without the total looks natural, but it does not work here: the goods form has nine strings, and dropping the total leaves eight, which is exactly the ticket form's signature. Java cannot hold both. Letting null mean "work it out" keeps both signatures as they are, and null carries no useful total today anyway.

I keep the meaning narrow. Only null asks for the calculation. Any other text, including an empty string, is a total the caller has supplied and goes out untouched. I also do not compare a supplied total with the product. A screen may have a good reason for a different figure, such as a discount or a delivery charge, and refusing or correcting it would alter orders that go through today.

For the arithmetic I use BigDecimal, built from the price text and not from a double. Multiplying by a whole count keeps the scale of the price, so no rounding rule has to be chosen. I write the result with toPlainString so that an unusual price text cannot produce exponent notation in the request. This needs one import from the standard library and nothing else.

Take a price of "19.90", a count of "3" and a null total. Under the present lines gbuy_num is "3", gbuy_price is "19.90" and order_price is missing from the body. Under the new lines order_price is "59.70", with the trailing zero kept because the scale stays at two. If the caller passes "55.00" with the same count and price, order_price is "55.00" both before and after.

Then there are inputs that give no sensible total: a missing count or price, text that is not a number, a count of zero or less, a negative price. With a total of null there is nothing right to send, so I want the method to stop before the request and return null. That is what the goods form's own comment already promises for any handled failure, so a caller that checks the result needs no new branch.

As a second example, take a count of "0", a price of "12.00" and a null total. Today that order is posted without order_price. With the change nothing is posted and null comes back. The same count and price with a supplied total of "0.00" still go to the server as they do now, because the check belongs to the calculation and is never reached when a total is given.

A zero price is a case I allow on purpose. A free ticket is a plausible thing to order, and zero times a count is a perfectly good total. The count is read as a whole number, since "1.5" of an item makes no sense, and text like that ends up with the other unusable values. I do not trim the texts: the same strings go out as gbuy_num and gbuy_price, and I prefer not to compute from something other than what is sent.

On placement, the check goes at the top of each buyOrder, just after the result is declared and before the address text is assembled. That way an order that cannot be priced costs no hashing and no request. The multiplication itself sits in one private method that both forms call, so goods and tickets cannot drift apart. I hold the outcome in a local orderPrice and leave the parameter alone, so the put line shows plainly which value is sent.

For malformed numbers I follow the way this class treats parse errors: catch the exception, print its stack trace and hand back null. Integer.parseInt and the BigDecimal constructor both throw NumberFormatException for bad text, so one catch covers them. A null price would make the constructor throw a NullPointerException instead, which is why both arguments are tested before parsing.

Some comments have to follow. The sentence about nothing being recomputed becomes false and needs replacing. Both parameter descriptions should say what null means, because that is where a caller looks to learn of the option. The description at the top of the class says every method posts its fields, so it should mention that an order without a usable total returns null with no request. The key names in the body stay as they are, and order_price is still plain text.

A test should replace the engine's httpClient, which is reachable within the package, with one that records the posted text. It should pin down "59.70" for the first example in both forms, a supplied total passing through unchanged even when it disagrees with the product, and a free ticket giving a zero total. It should also confirm that a null price, a count of "0", a count of "abc" and a negative price each return null with nothing recorded. Whether the server accepts the computed text exactly as it accepts a caller's own still has to be checked, though both are plain decimal strings under the same key.

@@ -6,6 +6,9 @@
  * field. Empty replies, missing data and org.json parse errors come back as null or false rather
  * than as an exception. The list, order-placing, cancel, receipt and payment calls first require
  * parseResponse to accept the reply; the detail calls and getAddress skip that check.
+ * Placing an order also works without a total: when the caller passes null, the total is the unit
+ * price times the count. If those two give no usable total, the order call returns null and posts
+ * nothing.
  */
 package com.lordaria.client.engine;
 
@@ -24,6 +27,7 @@
 import com.lordaria.client.net.HttpHelper;
 import com.lordaria.client.util.Logger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -376,12 +380,23 @@
 	 * @param goodsId 商品ID
 	 * @param buynumber 购买数量
 	 * @param goodsActualPrice 商品实际(单价)
-	 * @param goodsTotalPrice 商品总价
+	 * @param goodsTotalPrice 商品总价，为null时按单价乘以购买数量计算
+	 * @return 订单对象，失败或无法计算总价时返回null
 	 */
 	public ShoppingMyOrderBean buyOrder(String pickupaddress,String paddress,String addrId,String addr,String goodsId,String goodsSize,String buynumber,String goodsActualPrice,String goodsTotalPrice){
 		// Goods order; returns a bean holding only the new order id and the server's total, or
 		// null on any handled failure.
 		ShoppingMyOrderBean result = null;
+		
+		//未传总价时计算总价
+		String orderPrice = goodsTotalPrice;
+		if(orderPrice==null){
+			orderPrice = countOrderPrice(buynumber, goodsActualPrice);
+			// Without a usable total the order is not sent at all.
+			if(orderPrice==null){
+				return null;
+			}
+		}
 		
 		//拼接addrUrl
 		StringBuilder addrUrlSb = new StringBuilder();
@@ -413,11 +428,12 @@
 		if(goodsSize!=null){
 			nameValuePairs.put("goods_size", goodsSize);
 		}
-		// The count, unit price and total go out as the caller's strings. Nothing here recomputes
-		// the total from count and price.
+		// The count and unit price go out as the caller's strings. The total is the caller's
+		// string too, unless it was null and had to be worked out above. A total the caller did
+		// supply is not compared with count times price.
 		nameValuePairs.put("gbuy_num", buynumber);
 		nameValuePairs.put("gbuy_price", goodsActualPrice);
-		nameValuePairs.put("order_price", goodsTotalPrice);
+		nameValuePairs.put("order_price", orderPrice);
 		
 		String param = com.alibaba.fastjson.JSON.toJSONString(nameValuePairs);
 		
@@ -454,13 +470,25 @@
 	 * @param goodsId 商品ID
 	 * @param buynumber 购买数量
 	 * @param goodsActualPrice 商品实际(单价)
-	 * @param goodsTotalPrice 商品总价
+	 * @param goodsTotalPrice 商品总价，为null时按单价乘以购买数量计算
+	 * @return 订单对象，失败或无法计算总价时返回null
 	 */
 	public ShoppingMyOrderBean buyOrder(String pickupaddress,String paddress,String addrId,String addr,String goodsId,String buynumber,String goodsActualPrice,String goodsTotalPrice){
 		// Ticket variant with the same token rule and reply handling as the goods overload, but
 		// with no size parameter and a separate ticket order endpoint. Java picks this overload by
-		// argument count: eight strings here, nine in the goods form.
+		// argument count: eight strings here, nine in the goods form. So a missing total has to be
+		// passed as null and cannot simply be left out of the goods call.
 		ShoppingMyOrderBean result = null;
+		
+		//未传总价时计算总价
+		String orderPrice = goodsTotalPrice;
+		if(orderPrice==null){
+			orderPrice = countOrderPrice(buynumber, goodsActualPrice);
+			// Without a usable total the order is not sent at all.
+			if(orderPrice==null){
+				return null;
+			}
+		}
 		
 		//拼接addrUrl
 		StringBuilder addrUrlSb = new StringBuilder();
@@ -483,7 +511,7 @@
 		nameValuePairs.put("goodsid", goodsId);
 		nameValuePairs.put("gbuy_num", buynumber);
 		nameValuePairs.put("gbuy_price", goodsActualPrice);
-		nameValuePairs.put("order_price", goodsTotalPrice);
+		nameValuePairs.put("order_price", orderPrice);
 		
 		String param = com.alibaba.fastjson.JSON.toJSONString(nameValuePairs);
 		
@@ -512,6 +540,33 @@
 	}
 	
 	
+	
+	/**
+	 * 计算订单总价(单价乘以购买数量)
+	 * @param buynumber 购买数量
+	 * @param goodsActualPrice 商品实际(单价)
+	 * @return 订单总价，数量或单价无效时返回null
+	 */
+	private String countOrderPrice(String buynumber,String goodsActualPrice){
+		// The product is exact: BigDecimal reads the price text directly, and a whole count leaves
+		// the number of decimals as it is. For count "3" and price "19.90" the result is "59.70".
+		String orderPrice = null;
+		if(buynumber==null||goodsActualPrice==null){
+			return null;
+		}
+		try{
+			int number = Integer.parseInt(buynumber);
+			BigDecimal price = new BigDecimal(goodsActualPrice);
+			// A price of zero is allowed, for example for a free ticket. A count below one or a
+			// negative price gives no total.
+			if(number>0&&price.signum()>=0){
+				orderPrice = price.multiply(BigDecimal.valueOf(number)).toPlainString();
+			}
+		}catch(NumberFormatException nex){
+			nex.printStackTrace();
+		}
+		return orderPrice;
+	}
 	
 	/**
 	 * 返回音乐会列表接口
